The System Data check in the versioning package only answers with root dependency ids. Somebody told that a direct dependency is bad still has to search its whole tree for the toolkit that pulls in a different System Data snapshot. Callers should be able to ask, for each bad path, for the root dependency, the full path down to the conflicting toolkit, that toolkit's context, and the expected and actual System Data snapshots. Paths that reach a re-used bad toolkit need this as well; one conflict per path is enough. The existing id result must keep its contents and order.

The check already does the hard part. It walks the toolkit tree below a base context, spots toolkits whose System Data snapshot is not the base's, and handles toolkits reached by several routes. What comes out, though, is thin: the loop in the public method takes every entry from findMismatchedSystemToolkits and keeps only tdi.getRootToolkitDependency().getId(). All the knowledge of where the conflict sits is dropped at that point.

The loss is not only in that last loop. ToolkitDependencyInfo records pathToToolkit, but the walk uses it only to extend longer paths, and the conflicting snapshot is never stored at all. When detectMismatchedSystemToolkit says yes, the walk adds the info to mismatched and the child context to alreadyBad, and the snapshot that triggers the answer goes out of scope with childDependencies.

The re-used toolkits are the interesting case. An entry in revisited is reported when alreadyBad contains its toolkit context, and alreadyBad is a plain set. So the code knows that the toolkit is bad but not why. The path stored on such an entry ends at the re-used toolkit, which may itself be fine and only lead to the culprit further down. Simply exposing pathToToolkit would therefore give a misleading answer for exactly these paths.

Take the tree from the comment above alreadyBad, cut down: G depends on E and F, F depends on E, and E depends on D2. Say G uses System Data snapshot S1, E and F agree, and D2 uses S2. Today the walk records one entry for D2 under root E, marks E bad, and then reports the second arrival at E under root F. The caller receives the ids of E and F, and nothing that mentions D2, S1 or S2.

With the new behaviour the same tree still gives two results in the same order. The first has root E, path [E, D2], expected S1 and actual S2. The second has root F, path [F, E, D2] and the same two snapshots. The second path is the one that needs real work, because the walk never expands E a second time and so never builds that path itself.

My approach is to turn alreadyBad from a set into a map. The key stays the context; the value says where the conflict lies as seen from that context: the remaining path, the conflicting toolkit's context and its System Data snapshot id. For the conflicting toolkit itself the remaining path is empty. For each ancestor it grows by one step at the front. Joining the path of any arrival with the stored remainder then gives the full path from the base.

The alternative is to drop the visited shortcut and expand every route in full, so that each path is built naturally. I reject that: the point of visited is that shared toolkits are looked at once, and a tree with heavy re-use multiplies quickly. It also changes which entries come out, whereas the id result has to stay as it is.

Marking ancestors is where the remainder is built. The present loop starts at info.parent, and the caller adds the child context separately. I fold both into one loop that starts at info itself, because the conflict description has to be prefixed at each step anyway. For a revisited entry the toolkit context is already a key, so starting there adds nothing new. Each info needs to remember its last step, which is the pathSuffix the constructor already receives, so I store it beside parent.

A toolkit can be bad for more than one reason. I keep the first conflict found and never overwrite it, so a later arrival reports one conflict, not all of them. That matches the present count of one entry per bad path, and the other conflicts still appear under the routes that first reach them. Reporting every combination would make the new result differ in length from the id result, which would be confusing, so I state the limit in the method comment.

Cycles deserve a thought, since toolkits may lead back to one another. Suppose E leads to F, F back to E, and E also to D2. The second arrival at E yields the path E, F, E, D2, which is long but true and finite, because every revisited entry is removed once it is reported. F gets the remainder E, D2, and E keeps its own shorter one. The marking loop follows parent links, so it always ends at a direct dependency of the base.

The order and number of results must not move. The keys put into the map are the same contexts that go into the set now: the conflicting toolkit and its ancestors, or the ancestors alone where the toolkit is already known. The loop over revisited still tests the same membership, only through get and a null check, and no null value is ever stored. The id method then reads the root from each result as before, duplicates included.

For the result I prefer a small separate class over adding getters to ToolkitDependencyInfo. That class is a node of the walk, with a parent link and a path that ends at the toolkit reached, and for a re-used toolkit that need not be the conflict. Giving it a second path with a different meaning invites mistakes. An immutable value with the root, the path, the toolkit's context and the two snapshot ids says what a caller wants to know and keeps the walk private.

The expected snapshot is read from the base's own systemDependency when a result is built. This happens only after a conflict has been detected, and detection presumably requires a System Data dependency on both sides; the comment on the check says as much for the child. One more point to confirm is DependencyPath.combine with EMPTY_PATH as its second argument, since I rely on it returning the first path's steps unchanged. The code is written for an older Java style, so I stay with containsKey and put and spell out the type arguments.

Tests should pin the G, E, F, D2 tree with both paths and both snapshots, and assert that the root ids of the detailed result equal the id result element by element. A direct dependency that is itself mismatched should give a path of a single step. A further case should have a shared toolkit with two conflicting children, to fix that the second route reports the first one found. The cyclic tree is worth one test too, mainly to show that the path stays finite and ends at the conflicting toolkit.

@@ -17,9 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,11 +53,23 @@
         ImmediateToolkitDependencies baseDependencies = new ImmediateToolkitDependencies(base);
         Collection<ID<POType.ProjectDependency>> badDepIds = new ArrayList<ID<POType.ProjectDependency>>();
               
-        for (ToolkitDependencyInfo tdi : baseDependencies.findMismatchedSystemToolkits()){
-            badDepIds.add(tdi.getRootToolkitDependency().getId());
+        for (SystemToolkitMismatch mismatch : baseDependencies.findMismatchedSystemToolkits()){
+            badDepIds.add(mismatch.getRootToolkitDependency().getId());
         }
         
         return badDepIds;
+    }
+
+    /**
+     * Returns one mismatch per bad path found, in the same order and number as the ids returned by
+     * findMismatchedSystemToolkitDependencies. Each one tells where the conflicting toolkit sits
+     * and which System Data snapshots disagree.
+     *
+     * When a re-used toolkit leads to several conflicts, every further path that reaches it
+     * reports only the first conflict found below it.
+     */
+    public List<SystemToolkitMismatch> findSystemToolkitMismatches (VersioningContext base) throws AlraNoException {
+        return new ImmediateToolkitDependencies(base).findMismatchedSystemToolkits();
     }
 
     /**
@@ -93,8 +107,8 @@
             
         }
         
-        public Collection<ToolkitDependencyInfo> findMismatchedSystemToolkits() throws AlraNoException {
-            Collection<ToolkitDependencyInfo> mismatched = new ArrayList<ToolkitDependencyInfo>();
+        public List<SystemToolkitMismatch> findMismatchedSystemToolkits() throws AlraNoException {
+            List<SystemToolkitMismatch> mismatched = new ArrayList<SystemToolkitMismatch>();
             
             // visited stores visited VersioningContexts.  Many toolkits are re-used in the tree, possibly multiple times.
             // We'll only detect dependency chains once, and know that then show up when we look at the "root" node that
@@ -119,7 +133,11 @@
             // However, when looking at the dependency set from E, we detect a badness between D and D2.  If we didn't save
             // this detection, when we looked at the contents of "F", we'd find E and consider the contents of its dependency
             // set to be ok.  This would lead "G" to not be bad, which is incorrect.
-            Set<VersioningContext> alreadyBad = CollectionsFactory.newHashSet();
+            //
+            // The value kept for each bad node describes the first conflict found at or below it, as seen from
+            // that node.  In the example, E maps to the path [D2].  When E is reached again through F, that
+            // remainder completes the path to [F, E, D2] without walking E's dependencies a second time.
+            Map<VersioningContext, SystemDataConflict> alreadyBad = new HashMap<VersioningContext, SystemDataConflict>();
             
             List<ToolkitDependencyInfo> revisited = new ArrayList<ToolkitDependencyInfo>();
             LinkedList<Pair<ToolkitDependencyInfo, VersioningContext>> toVisit = CollectionsFactory.newLinkedList();
@@ -139,9 +157,11 @@
                     // A mismatched child is not expanded; its whole subtree is already reported
                     // through the root recorded here.
                     if (this.detectMismatchedSystemToolkit(childDependencies)) {
-                        mismatched.add(depInfo.getFirst());
-                        alreadyBad.add(childContext);
-                        this.markAncestorsBad(depInfo.getFirst(), alreadyBad);
+                        // The conflict sits in the child itself, so no path remains below it.
+                        SystemDataConflict conflict = new SystemDataConflict(DependencyPath.EMPTY_PATH,
+                                childContext, childDependencies.systemDependency.getTargetSnapshotId());
+                        mismatched.add(this.toMismatch(depInfo.getFirst(), conflict));
+                        this.markBad(depInfo.getFirst(), conflict, alreadyBad);
                     } else {                    
                         childDependencies.addDependencies(toVisit,depInfo.getFirst());
                     }
@@ -155,9 +175,10 @@
                 found = false;
                 for (Iterator<ToolkitDependencyInfo> it = revisited.iterator(); it.hasNext();) {
                     ToolkitDependencyInfo info = it.next();
-                    if (alreadyBad.contains(info.toolkitContext)) {
-                        mismatched.add(info);
-                        this.markAncestorsBad(info, alreadyBad);
+                    SystemDataConflict conflict = alreadyBad.get(info.toolkitContext);
+                    if (conflict != null) {
+                        mismatched.add(this.toMismatch(info, conflict));
+                        this.markBad(info, conflict, alreadyBad);
                         it.remove();
                         found = true;
                     }
@@ -167,10 +188,33 @@
             return mismatched;
         }
         
-        private void markAncestorsBad(ToolkitDependencyInfo info, Set<VersioningContext> alreadyBad) {
-            for (ToolkitDependencyInfo p = info.parent; p != null; p = p.parent) {
-                alreadyBad.add(p.toolkitContext);
-            }
+        /**
+         * Records the conflict for the toolkit of info and for all its ancestors. The conflict is
+         * given as seen from info's toolkit and gains one leading step per level on the way up.
+         */
+        private void markBad(ToolkitDependencyInfo info, SystemDataConflict conflict,
+                             Map<VersioningContext, SystemDataConflict> alreadyBad) {
+            SystemDataConflict current = conflict;
+            for (ToolkitDependencyInfo p = info; p != null; p = p.parent) {
+                // The first conflict found for a toolkit is kept.
+                if (!alreadyBad.containsKey(p.toolkitContext)) {
+                    alreadyBad.put(p.toolkitContext, current);
+                }
+                current = current.seenThrough(p.pathFromParent);
+            }
+        }
+        
+        /**
+         * Joins the path that reached info's toolkit with the rest of the way down to the conflict.
+         * Only called on the base's dependencies, whose System Data snapshot is the expected one.
+         */
+        private SystemToolkitMismatch toMismatch(ToolkitDependencyInfo info, SystemDataConflict conflict) {
+            return new SystemToolkitMismatch(
+                    info.getRootToolkitDependency(),
+                    DependencyPath.combine(info.pathToToolkit, conflict.remainingPath),
+                    conflict.toolkitContext,
+                    this.systemDependency.getTargetSnapshotId(),
+                    conflict.systemSnapshotId);
         }
         
         /**
@@ -218,6 +262,89 @@
     
     
     /**
+     * Describes a toolkit with a differing System Data snapshot, as seen from some toolkit at or
+     * above it in the dependency tree.
+     */
+    private static class SystemDataConflict {
+        private final DependencyPath remainingPath;
+        private final VersioningContext toolkitContext;
+        private final ID<POType.Snapshot> systemSnapshotId;
+
+        SystemDataConflict(DependencyPath remainingPath, VersioningContext toolkitContext,
+                           ID<POType.Snapshot> systemSnapshotId) {
+            this.remainingPath = remainingPath;
+            this.toolkitContext = toolkitContext;
+            this.systemSnapshotId = systemSnapshotId;
+        }
+
+        /**
+         * The same conflict as seen from one level higher, where step leads down to this level.
+         */
+        SystemDataConflict seenThrough(DependencyPath step) {
+            return new SystemDataConflict(DependencyPath.combine(step, this.remainingPath),
+                    this.toolkitContext, this.systemSnapshotId);
+        }
+    }
+
+    /**
+     * One path from the base down to a toolkit whose System Data snapshot differs from the base's
+     * own.
+     */
+    public static class SystemToolkitMismatch {
+        private final ProjectDependency rootDependency;
+        private final DependencyPath pathToConflict;
+        private final VersioningContext conflictingToolkit;
+        private final ID<POType.Snapshot> expectedSystemSnapshotId;
+        private final ID<POType.Snapshot> actualSystemSnapshotId;
+
+        SystemToolkitMismatch(ProjectDependency rootDependency, DependencyPath pathToConflict,
+                              VersioningContext conflictingToolkit,
+                              ID<POType.Snapshot> expectedSystemSnapshotId,
+                              ID<POType.Snapshot> actualSystemSnapshotId) {
+            this.rootDependency = rootDependency;
+            this.pathToConflict = pathToConflict;
+            this.conflictingToolkit = conflictingToolkit;
+            this.expectedSystemSnapshotId = expectedSystemSnapshotId;
+            this.actualSystemSnapshotId = actualSystemSnapshotId;
+        }
+
+        /**
+         * The direct dependency of the base that the path starts from.
+         */
+        public ProjectDependency getRootToolkitDependency () {
+            return this.rootDependency;
+        }
+
+        /**
+         * The full path from the base to the conflicting toolkit, root dependency included.
+         */
+        public DependencyPath getPathToConflict () {
+            return this.pathToConflict;
+        }
+
+        /**
+         * The snapshot context of the toolkit that depends on the differing System Data.
+         */
+        public VersioningContext getConflictingToolkit () {
+            return this.conflictingToolkit;
+        }
+
+        /**
+         * The System Data snapshot the base itself depends on.
+         */
+        public ID<POType.Snapshot> getExpectedSystemSnapshotId () {
+            return this.expectedSystemSnapshotId;
+        }
+
+        /**
+         * The System Data snapshot the conflicting toolkit depends on.
+         */
+        public ID<POType.Snapshot> getActualSystemSnapshotId () {
+            return this.actualSystemSnapshotId;
+        }
+    }
+
+    /**
      * Records the top-level dependency of the base that a path starts from, plus the full path
      * down to the toolkit.
      */
@@ -225,6 +352,8 @@
         private ProjectDependency rootDependency;
         private DependencyPath pathToToolkit;
         private ToolkitDependencyInfo parent;
+        // The last step of pathToToolkit, leading from the parent (or the base) to this toolkit.
+        private DependencyPath pathFromParent;
         private VersioningContext toolkitContext;
         
         ToolkitDependencyInfo(ToolkitDependencyInfo parent, ProjectDependency immediate, DependencyPath pathSuffix) {
@@ -239,6 +368,7 @@
             // For example, a parent path [A] with suffix [B] gives [A, B], while rootDependency
             // stays A's root.
             this.parent = parent;
+            this.pathFromParent = pathSuffix;
             this.pathToToolkit = DependencyPath.combine(pathPrefix, pathSuffix);  
         }
 
